Saving the player form can produce duplicate players. Nothing stops a second tap on the save action while a create is still running, so two quick taps send the form twice. Worse, when a new player is created with a picture and only the picture upload fails, saving again from the toolbar creates a brand-new player instead of reusing the one the backend already returned. The same happens if the screen is recreated between the two attempts. The form should send at most one request at a time and show that the save action is unavailable meanwhile. In creation mode, once a create has succeeded, every later save should update that player. Success and failure messages should keep their creation wording.

Today `saveMenuClicked` copies the views into the instance-state fields and hands them to `savePlayer`. That method validates, fills `editedPlayer`, and then calls `createPlayer` or `updatePlayer` based only on `isCreationMode()`, which is simply `player == null`. Nothing records that a request is in flight. `savePlayer` can therefore be entered again while the previous stream is still waiting on the backend. In creation mode each entry builds a fresh `Player.builder().build()` and subscribes a new `viewModel.createPlayer`, so two taps mean two creates.

The second problem comes from chaining the upload after the create. In `createPlayer`, on success with a picture, the returned player goes into `editedPlayer` and `uploadProfilePicture` starts. If that upload fails, `showPictureUploadingError` offers a retry that repeats only the upload, which is correct. But the user can just as well tap the toolbar save again. `isCreationMode()` is still true because the fragment argument never changes, so `savePlayer` discards the saved player, builds an empty one and creates again. The backend now holds two players with the same data, and only the second may get the picture. The created player also lives only in the private `editedPlayer`, so after a recreation the form has no memory of it at all.

I want two pieces of state. The first is a transient `saving` flag that is true while a create, update or upload is running. I do not persist it. The streams are registered through `addDisposable` and are probably disposed together with the fragment, so a recreated fragment should start idle rather than stay locked forever. The second is an `@InstanceState` field, `createdPlayer`, that keeps the player the create sent back. `Player` is already a `@FragmentArg`, so it can live in a bundle the same way.

I considered making `isCreationMode()` return false once `createdPlayer` is set, which would turn every later save into an update for free. I am rejecting it because that method drives much more than the save. It picks the title and the tracked screen name, makes `loadData` a no-op, decides whether `initViews` subscribes to `viewModel.getPlayer`, and chooses the end step after an upload. Flipping it halfway through the screen's life would change the toolbar title and start a load on a screen the user still sees as "create player". So the mode stays tied to the argument, and only `savePlayer` looks at `createdPlayer`. It reuses it as `editedPlayer` instead of building a new object, and it routes to `updatePlayer` when `isCreationMode() && createdPlayer != null`.

That routing means `updatePlayer` can now run in creation mode. Its current ending without a picture is `showEditingSuccess(); finish();`, which would close the form with edition wording where the user expects the new player's detail screen. The upload completion already branches on the mode: creation shows `showCreatingSuccess` and calls `showPlayerDetailFragment`, edition shows `showEditingSuccess` and finishes. I move that branch into a private `completeSave(savedPlayer)` and call it from all three places where a save can finish: create without picture, update without picture, and upload completion. The behaviour for real edition is unchanged, and a creation-mode update ends exactly as a creation does. For the same reason, the error path of `updatePlayer` shows `showCreatingError` in creation mode and `showEditingError` otherwise. Both retry through `saveMenuClicked`, so only the wording differs.

The flag is set in a private `setSaving` just before each `addDisposable`. It is cleared in the success or complete callback, in the error callback and in `doOnDispose`, next to the existing `hideLoading()` calls. I set it before subscribing rather than inside `doOnSubscribe` so the guard holds from the moment the tap is accepted. When the create hands over to the upload, the create's success callback clears the flag and `uploadProfilePicture` sets it again straight away on the main thread. No tap can slip between the two. `savePlayer` returns silently at the very top while `saving` is true, before validation, so a stray tap neither re-validates nor flashes errors. `uploadProfilePicture` checks the flag too, because its snackbar retry bypasses `savePlayer`.

To make the state visible, `setSaving` calls `invalidateOptionsMenu()` on the activity when there is one. A new `onPrepareOptionsMenu` override disables the `R.id.action_save_player` item while `saving` is true. It calls super first and tolerates a missing item. The base fragment probably builds the toolbar from `getMenuToolbarActions`, so whether the item goes through `onPrepareOptionsMenu` still has to be checked on a device. If it does not, the `saving` guard alone still prevents the duplicate requests.

`createPlayer` stores both `createdPlayer` and `editedPlayer` as soon as the backend answers, whether or not a picture follows. Storing it in the no-picture case matters too. `showPlayerDetailFragment` probably pushes the detail screen on the back stack, so the user can come back to this form and save again, and that save should edit the player rather than clone it. I also rename the private method's parameter from `createdPlayer` to `newPlayer`, so it no longer hides the new field. `updatePlayer` keeps its `editedPlayer` parameter and its doc comment gets updated.

Take a concrete run in creation mode with a valid form: first name "Jane", last name "Doe", a first position, no picture. With the present lines, two taps half a second apart both pass validation, both build an empty player and both subscribe `viewModel.createPlayer`. The result is two players, two success messages and two `showPlayerDetailFragment` calls. With the new lines, the first tap sets `saving` to true. The second enters `savePlayer`, sees the flag and returns, so there is one create, one message and one navigation.

Now the same form with a picture, where the create succeeds and the upload fails. Under the present lines, a toolbar save sets `editedPlayer = Player.builder().build()` and calls `createPlayer` again, producing a second "Jane Doe". Under the new lines, `createdPlayer` is already the saved player. `editedPlayer` becomes that instance, gets the form values, and `updatePlayer` sends it. Because `pictureFile` is still set, the upload runs again. On completion `completeSave` shows the creation success and opens that one player's detail.

There are a few edge cases. `editedPlayer` and `createdPlayer` refer to the same object after a create, and `savePlayer` mutates it through the setters. If an update then fails, the stored player holds values the backend has not accepted yet. That is harmless, because every save overwrites every field from the form, nulls included. In edition mode, `createdPlayer` is never set and `isCreationMode()` is false, so the routing is the same as today. A failed create leaves `createdPlayer` null, so a retry still creates from an empty object. The comment in `savePlayer` gets reworded to say this holds only until a create has succeeded. The comment in `showCreatingError` claims the retry validates "before creating", which becomes false and needs rewording. The doc on `createPlayer` also has to describe the new field.

A test should cover several cases. A second `savePlayer` during a pending create must not subscribe the view model again. After a successful create followed by a failed upload, `savePlayer` must call `viewModel.updatePlayer` with the returned player and never `createPlayer`. Completing that update without a picture must end in `showCreatingSuccess` plus detail navigation. In edition mode, update completion must still show the edition success and finish. Finally, `createdPlayer` must survive a save and restore of instance state, and `saving` must not.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -154,6 +156,12 @@
      * used before onCreate has run.
      */
     public PlayerCreationViewModel viewModel;
+    /**
+     * True from the moment a create, update or upload request is started until it ends, so that a
+     * second tap on the save action cannot send the form again. Not kept in the instance state: a
+     * recreated fragment starts idle.
+     */
+    private boolean saving;
 
     /*
      * Instance state
@@ -194,6 +202,13 @@
      */
     @InstanceState
     public String initial;
+    /**
+     * In creation mode, the player sent back by a successful create. Kept so that any later save
+     * from this form, for example after a failed picture upload, updates this player instead of
+     * creating a second one.
+     */
+    @InstanceState
+    public Player createdPlayer;
 
     /**
      * From here down the fields hold the form values between saveInstanceState and displayFields;
@@ -314,6 +329,19 @@
     {
         // The single toolbar action is bound to saveMenuClicked through @OptionsItem.
         return new int[]{R.id.action_save_player};
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The save action is disabled while a request is running; setSaving refreshes the menu.
+        final MenuItem saveItem = menu.findItem(R.id.action_save_player);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -389,7 +417,7 @@
     public void showCreatingError()
     {
         // Retry goes through saveMenuClicked, which re-reads the views and validates again before
-        // creating.
+        // creating the player, or before updating it when an earlier attempt already created it.
         showMessageWithAction(R.string.player_error_while_creating_player, R.string.generic_retry,
                 retryCreatePlayer -> saveMenuClicked());
     }
@@ -434,65 +462,34 @@
      */
 
     /**
-     * Creates the player. When the API sends back the created player, we update the field {@link #editedPlayer}
-     * with it, then we upload the profile picture, if the user has chosen one.
+     * Creates the player. When the API sends back the created player, we store it in {@link #createdPlayer}
+     * and {@link #editedPlayer}, so that any later save from this form updates it instead of creating a
+     * second player, then we upload the profile picture, if the user has chosen one.
      *
-     * @param createdPlayer the player to create.
-     */
-    private void createPlayer(@NonNull final Player createdPlayer, @Nullable final File pictureFile)
+     * @param newPlayer the player to create.
+     */
+    private void createPlayer(@NonNull final Player newPlayer, @Nullable final File pictureFile)
     {
         // Without a picture, the success message and the move to the detail screen happen at once.
         // With a picture, both wait for uploadProfilePicture to complete.
-        addDisposable(viewModel.createPlayer(createdPlayer)
+        setSaving(true);
+        addDisposable(viewModel.createPlayer(newPlayer)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnSuccess(savedPlayer ->
                     {
                         hideLoading();
+                        setSaving(false);
+                        // Stored before the upload starts, so that a save retried after a failed
+                        // upload updates this player rather than creating another one.
+                        // uploadProfilePicture reads editedPlayer rather than taking a player, so
+                        // it is set as well.
+                        createdPlayer = savedPlayer;
+                        editedPlayer = savedPlayer;
                         if (pictureFile == null)
                         {
-                            showCreatingSuccess();
-                            runWithMainView(mainView -> mainView.showPlayerDetailFragment(savedPlayer));
-                        }
-                        else
-                        {
-                            // uploadProfilePicture reads the field rather than taking a player, so
-                            // the saved player must be stored before the call.
-                            editedPlayer = savedPlayer;
-
-                            uploadProfilePicture(pictureFile);
-                        }
-                    }
-                )
-                .doOnError(error ->
-                    {
-                        hideLoading();
-                        showCreatingError();
-                        errorManager.handleError(error);
-                    }
-                )
-                .doOnDispose(this::hideLoading)
-                .subscribe());
-    }
-
-    /**
-     * The parameter hides the editedPlayer field; savePlayer passes that same field. Without a
-     * picture, completion shows success and finishes. Otherwise the upload decides when to finish.
-     */
-    private void updatePlayer(@NonNull final Player editedPlayer, @Nullable final File pictureFile)
-    {
-        addDisposable(viewModel.updatePlayer(editedPlayer)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnComplete(() ->
-                    {
-                        hideLoading();
-                        if (pictureFile == null)
-                        {
-                            showEditingSuccess();
-                            finish();
+                            completeSave(savedPlayer);
                         }
                         else
                         {
@@ -503,57 +500,144 @@
                 .doOnError(error ->
                     {
                         hideLoading();
-                        showEditingError();
+                        setSaving(false);
+                        showCreatingError();
                         errorManager.handleError(error);
                     }
                 )
-                .doOnDispose(this::hideLoading)
+                .doOnDispose(() ->
+                    {
+                        hideLoading();
+                        setSaving(false);
+                    }
+                )
                 .subscribe());
     }
 
-    private void uploadProfilePicture(@NonNull final File pictureFile)
-    {
-        // Without a saved player there is nothing to attach the picture to, so the method returns
-        // with no message.
-        if (editedPlayer == null)
-        {
-            return;
-        }
-
-        addDisposable(viewModel.uploadPlayerPicture(editedPlayer, pictureFile)
+    /**
+     * The parameter hides the editedPlayer field; savePlayer passes that same field. In creation
+     * mode it is the player a previous create sent back. Without a picture, completion goes
+     * straight to completeSave. Otherwise the upload decides when to finish.
+     */
+    private void updatePlayer(@NonNull final Player editedPlayer, @Nullable final File pictureFile)
+    {
+        setSaving(true);
+        addDisposable(viewModel.updatePlayer(editedPlayer)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnComplete(() ->
                     {
                         hideLoading();
-                        // The mode picks the same end step the save would have taken with no
-                        // picture: creation opens the new player's detail, edition finishes.
-                        if (isCreationMode())
+                        setSaving(false);
+                        if (pictureFile == null)
                         {
-                            showCreatingSuccess();
-
-                            runWithMainView(mainView -> mainView.showPlayerDetailFragment(editedPlayer));
+                            completeSave(editedPlayer);
                         }
                         else
                         {
-                            showEditingSuccess();
-
-                            finish();
+                            uploadProfilePicture(pictureFile);
                         }
                     }
                 )
                 .doOnError(error ->
                     {
                         hideLoading();
+                        setSaving(false);
+                        // A creation screen keeps its creation wording, even when the failed request
+                        // is the update of the player it already created.
+                        if (isCreationMode())
+                        {
+                            showCreatingError();
+                        }
+                        else
+                        {
+                            showEditingError();
+                        }
+                        errorManager.handleError(error);
+                    }
+                )
+                .doOnDispose(() ->
+                    {
+                        hideLoading();
+                        setSaving(false);
+                    }
+                )
+                .subscribe());
+    }
+
+    private void uploadProfilePicture(@NonNull final File pictureFile)
+    {
+        // Without a saved player there is nothing to attach the picture to, so the method returns
+        // with no message. A retry tapped while another request is running is ignored as well.
+        if (editedPlayer == null || saving)
+        {
+            return;
+        }
+
+        final Player uploadedPlayer = editedPlayer;
+        setSaving(true);
+        addDisposable(viewModel.uploadPlayerPicture(uploadedPlayer, pictureFile)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnComplete(() ->
+                    {
+                        hideLoading();
+                        setSaving(false);
+                        completeSave(uploadedPlayer);
+                    }
+                )
+                .doOnError(error ->
+                    {
+                        hideLoading();
+                        setSaving(false);
                         // The player is already saved at this point, so the retry in
                         // showPictureUploadingError repeats only the upload.
                         showPictureUploadingError();
                         errorManager.handleError(error);
                     }
                 )
-                .doOnDispose(this::hideLoading)
+                .doOnDispose(() ->
+                    {
+                        hideLoading();
+                        setSaving(false);
+                    }
+                )
                 .subscribe());
+    }
+
+    /**
+     * Ends a successful save the same way whether or not a picture was uploaded: the mode picks
+     * the end step, so creation opens the saved player's detail and edition finishes.
+     */
+    private void completeSave(@NonNull final Player savedPlayer)
+    {
+        if (isCreationMode())
+        {
+            showCreatingSuccess();
+
+            runWithMainView(mainView -> mainView.showPlayerDetailFragment(savedPlayer));
+        }
+        else
+        {
+            showEditingSuccess();
+
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a save request is running and refreshes the toolbar, so that
+     * onPrepareOptionsMenu enables or disables the save action to match.
+     */
+    private void setSaving(final boolean saving)
+    {
+        this.saving = saving;
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /*
@@ -775,6 +859,13 @@
     }
 
     public void savePlayer(@Nullable final File pictureFile, @Nullable final String lastName, @Nullable final String firstName, @Nullable final Date birthDate, @Nullable final String citizenship, @Nullable final Integer height, @Nullable final Float weight, @Nullable final String licenceNumber, final int jerseyNumber, @Nullable final Date arrivalDate, final boolean transferred, @Nullable final PlayerPosition firstPosition, @Nullable final PlayerPosition secondPosition, @Nullable final Foot preferredFoot, @Nullable final ContactOption bestContactOption, @Nullable final String homePhoneNumber, @Nullable final String mobilePhoneNumber, @Nullable final String email) {
+        // A tap while a create, update or upload is still running is ignored, before validation,
+        // so the same form is never sent twice at once.
+        if (saving)
+        {
+            return;
+        }
+
         // In edit mode nothing is saved until the loaded player has arrived in editedPlayer. In
         // that case validation is skipped, so no error is shown.
         if ((editedPlayer == null && !isCreationMode()) || !validateRequiredFields(lastName, firstName, firstPosition, secondPosition))
@@ -784,9 +875,10 @@
 
         if (isCreationMode())
         {
-            // Creation builds a new Player on each save, so a retry after a failed creation starts
-            // from an empty object.
-            editedPlayer = Player.builder().build();
+            // Until a create has succeeded, each save builds a new Player, so a retry after a
+            // failed creation starts from an empty object. Once the backend has sent back the
+            // created player, later saves edit that player instead of creating a duplicate.
+            editedPlayer = createdPlayer == null ? Player.builder().build() : createdPlayer;
         }
 
         // Every value overwrites the player, null included, so a field cleared in the form is
@@ -809,7 +901,9 @@
         editedPlayer.setMobilePhoneNumber(mobilePhoneNumber);
         editedPlayer.setEmail(email);
 
-        if (isCreationMode())
+        // In creation mode, a player that a previous save already created is updated rather than
+        // created again.
+        if (isCreationMode() && createdPlayer == null)
         {
             createPlayer(editedPlayer, pictureFile);
         }
